When the user has turned down the location permission for good ("don't ask again", or a repeated denial on newer Android versions), the system no longer shows a dialog. The request answers straight away as denied. Today that case looks exactly like an ordinary denial, so screens keep asking in vain. They cannot send the user to the app settings instead.

Callers should be able to register a separate reaction for a permanent refusal, for both the foreground and the background request. Callers that register nothing for it must keep getting their usual deny callback. A cancelled dialog must not count as a permanent refusal.

Today onRequestPermissionsResult ignores grantResults. It reads the current permission state and picks one of two listeners per request code. For LOCATION_REQUEST_CODE that is permissionGrantedListener when isLocationEnabled is true, else permissionDenyListener. For BACKGROUND_LOCATION_REQUEST_CODE it does the same with the background pair. A denial is therefore a single outcome. Nothing in the class tells "the user said no this time" apart from "the system will never show this dialog again". In the second case every later requestLocationPermission call ends at once in the deny listener, and the user has no path forward except the system settings.

The platform already gives the signal needed. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may still ask. It returns false once the refusal is final. The class already imports ActivityCompat and casts the context to Activity for requestPermissions, so using the same helper fits. I add two optional listeners, one for the foreground request and one for the background request, each with a setter in the style of the existing four. A protected helper decides between the deny listener and the new one.

I do not want to change the deny path into something else. A caller that never sets the new listener must see exactly what it sees today. So the permanent listener runs only when it is set and the refusal is judged final. In every other case run(denyListener) is called as before. This also keeps existing tests stable. Those tests answer with an activity whose rationale flag is most likely false, and they set only the four old listeners.

The flag has one trap. shouldShowRequestPermissionRationale is also false before the user has ever answered. When the dialog is dismissed without a choice, grantResults comes back empty and the flag is still false. Judging by the flag alone would call that a permanent refusal, although the class comment promises that a cancelled dialog leads to the deny listener. The check therefore requires a non-empty grantResults array. It also requires the context to be an Activity, since the rationale call needs one. A plain Context simply falls back to the deny listener rather than throwing.

For the foreground request, either permission is enough, as isLocationEnabled shows. So the refusal counts as final only if the rationale flag is false for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the system would still explain either one, the user can still be asked. For the background request only ACCESS_BACKGROUND_LOCATION is checked. I pass the permission names into the helper as varargs, so one method serves both request codes. I do not take them from the permissions array of the callback, because tests pass an empty array there.

Take an example: request code LOCATION_REQUEST_CODE, grantResults {PERMISSION_DENIED}, neither location permission held, rationale false for both, and a permanent listener set. Under the present lines this gives permissionDenyListener. Under the new lines it gives the permanently-denied listener. The same answer with grantResults {} gives permissionDenyListener in both versions. So does the first answer when the rationale flag is true for coarse location. The granted path is untouched: when isLocationEnabled is true, permissionGrantedListener runs exactly as before.

Nothing outside the result handling changes. requestLocationPermission and requestBackgroundLocation keep asking the same permissions with the same codes. The request codes and the public names stay, so the activity, dialog, form and intro fragment that use the class keep compiling and behaving alike. The javadoc of onRequestPermissionsResult gains a sentence about the new outcome. I keep its line about cancelled dialogs, because it remains true.

Tests should pin down four cases, for both request codes. First, a final refusal with the new listener set runs only that listener. Second, the same refusal without it runs the ordinary deny listener. Third, an empty grantResults never reaches the permanent listener. Fourth, a rationale of true for either foreground permission keeps the plain denial.

@@ -28,6 +28,8 @@
     protected Runnable permissionDenyListener;
     protected Runnable backgroundPermissionGrantedListener;
     protected Runnable backgroundPermissionDenyListener;
+    protected Runnable permissionPermanentlyDeniedListener;
+    protected Runnable backgroundPermissionPermanentlyDeniedListener;
 
     public void setPermissionGrantedListener(Runnable permissionGrantedListener) {
         this.permissionGrantedListener = permissionGrantedListener;
@@ -43,6 +45,16 @@
 
     public void setBackgroundPermissionDenyListener(Runnable backgroundPermissionDenyListener) {
         this.backgroundPermissionDenyListener = backgroundPermissionDenyListener;
+    }
+
+    /** Runs instead of the deny listener when the system will not show the dialog again. */
+    public void setPermissionPermanentlyDeniedListener(Runnable permissionPermanentlyDeniedListener) {
+        this.permissionPermanentlyDeniedListener = permissionPermanentlyDeniedListener;
+    }
+
+    /** Runs instead of the background deny listener when the system will not show the dialog again. */
+    public void setBackgroundPermissionPermanentlyDeniedListener(Runnable backgroundPermissionPermanentlyDeniedListener) {
+        this.backgroundPermissionPermanentlyDeniedListener = backgroundPermissionPermanentlyDeniedListener;
     }
 
     public boolean isGranted(Context context, String permission) {
@@ -89,15 +101,46 @@
 
     /**
      * Reads the current permission state instead of grantResults. A partial grant (approximate
-     * only) counts as granted, and a cancelled dialog leads to the deny listener.
+     * only) counts as granted, and a cancelled dialog leads to the deny listener. A refusal the
+     * system will not ask about again leads to the permanently-denied listener, when one is set.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Context context) {
         if (requestCode == LOCATION_REQUEST_CODE) {
-            run(isLocationEnabled(context) ? permissionGrantedListener : permissionDenyListener);
+            if (isLocationEnabled(context)) {
+                run(permissionGrantedListener);
+            } else {
+                runDenied(grantResults, context, permissionDenyListener, permissionPermanentlyDeniedListener,
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
         } else if (requestCode == BACKGROUND_LOCATION_REQUEST_CODE) {
-            run(isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    ? backgroundPermissionGrantedListener : backgroundPermissionDenyListener);
+            if (isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                run(backgroundPermissionGrantedListener);
+            } else {
+                runDenied(grantResults, context, backgroundPermissionDenyListener,
+                        backgroundPermissionPermanentlyDeniedListener, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
         }
+    }
+
+    /**
+     * The rationale flag is also false before the first answer, so a cancelled dialog (empty
+     * grantResults) never counts as a permanent refusal.
+     */
+    protected void runDenied(int[] grantResults, Context context, Runnable denyListener,
+                             Runnable permanentlyDeniedListener, String... checked) {
+        if (permanentlyDeniedListener != null && isPermanentlyDenied(grantResults, context, checked)) {
+            permanentlyDeniedListener.run();
+        } else {
+            run(denyListener);
+        }
+    }
+
+    protected boolean isPermanentlyDenied(int[] grantResults, Context context, String... checked) {
+        if (grantResults == null || grantResults.length == 0 || !(context instanceof Activity)) return false;
+        for (String permission : checked) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) return false;
+        }
+        return true;
     }
 
     /**
